Cancelling a runnable with UpHandler.removeCallbacks does not work if the handler is paused and the runnable's time has already come. The runnable is then held for replay, and removeCallbacks only searches the looper queue. So a timeout or follow-up task that the screen cancelled while in the background still runs as soon as the screen resumes. A cancel should mean the runnable does not run, whether it is still queued or already held. Messages that were not cancelled should be replayed exactly as they are today, and in the same order.

Today, when the handler is paused, dispatchMessage never runs a message. It pushes a copy made with Message.obtain(msg) onto pendingMessages, and resume later puts those copies back at the front of the queue. The static removeCallbacks helper passes the call on to Handler.removeCallbacks on the owner's handler. That method only searches the looper's MessageQueue. A copy already on the stack is invisible to it, and the comment in removeCallbacks admits this: such copies "still run on resume".

Here is a concrete case. A fragment calls UpHandler.postDelayed(this, signUpTask, 3000), and the activity pauses after one second. At three seconds the looper delivers the message. dispatchMessage sees paused == true and pushes a copy whose callback is signUpTask. At four seconds the fragment calls UpHandler.removeCallbacks(this, signUpTask) because the user backed out. The MessageQueue has nothing left to remove, so the call does nothing. On resume the copy is popped, sent to the front of the queue, and signUpTask runs. With the new behaviour, the same removeCallbacks call finds the copy on the stack and drops it. resume then finds the stack empty and nothing runs. Fragments that post a timeout and remove it again on their own way out depend on this cancellation, so the gap is real.

The fix belongs in UpHandler because only UpHandler knows about the stack. I'll add a protected instance method, removePendingCallbacks, that walks pendingMessages and removes every copy whose getCallback() is the same runnable. It returns how many copies it dropped. I compare by identity, like Handler.removeCallbacks, so the held copies and the queued messages follow the same rule. Then the static removeCallbacks checks whether the owner's handler is an UpHandler. If it is, it calls the new method right after the queue removal. Plain Handler owners are not affected.

I also considered overriding removeCallbacks on the instance so that every caller gets the behaviour, including code that calls getHandler().removeCallbacks directly. Handler declares removeCallbacks final, so that is not possible. Going through the static helper is the route the owners already use, so that is where the behaviour goes. Code that calls the plain Handler method directly still only clears the queue. I will say so in the comment instead of hiding it.

Removing from the middle of a Stack while keeping the order of the rest needs the iterator's remove. pop would reorder the copies, and resume relies on the stack order to rebuild A, B, C in the queue. Stack is a Vector, so each single call is synchronized on the stack itself. Iterating is not atomic, so I hold synchronized(pendingMessages) around the loop. This is probably not needed when everything runs on the main thread, which seems likely given the main-thread Handler. It is cheap, though, and it protects against a cancel arriving from a worker thread while dispatchMessage is pushing.

A null runnable returns 0 without touching the stack. This matches Handler.removeCallbacks, which quietly ignores null. Otherwise every held copy without a callback would match getCallback() == null and be thrown away. Those copies are what-based messages, and a cancel of a runnable must never drop them. This matters because handleMessage runs WHAT_RUNNABLE messages carrying their Runnable in obj, not in the callback. Those copies are left alone too, on purpose, because Handler.removeCallbacks does not touch them in the queue either.

I won't recycle the dropped copies. clearPending does not recycle what it throws away, and the copies were taken from the pool with Message.obtain, so leaving them to the garbage collector matches existing practice. I will log one info line when something is dropped, with the same class-name style the queueing and resuming logs use, so the flow can still be followed in the log.

The static removeCallbacks keeps its signature and its void return. When the handler is null it still logs the same error, and it still calls uiHandler.removeCallbacks. The only difference callers notice is that a runnable held while paused no longer runs on resume after it has been cancelled. That is the point of the task, and both fragments that cancel tasks through this helper want it. I need to rewrite the comment in removeCallbacks, because it currently says the opposite. I'll extend the pendingMessages comment and the class header so they mention that cancelled copies are removed from the stack.

Tests should cover the following. A runnable posted, delivered while paused and then cancelled through the static helper does not run after resume. Of three held copies A, B and C, cancelling B leaves A and C replayed in the order A, C. A what-based message and a WHAT_RUNNABLE message carrying the same runnable in obj both survive a removeCallbacks for that runnable. removePendingCallbacks(null) returns 0 and leaves the stack unchanged. A runnable posted twice while paused is dropped twice, with a return value of 2.

This needs one new import, java.util.Iterator, next to the existing Stack import. Nothing else in the class changes: pause, resume, clearPending, dispatchMessage and handleMessage keep their current behaviour, and the owners' lifecycle calls stay as they are.

@@ -3,7 +3,8 @@
  * implement IUpHandler and call pause, resume and clearPending from their lifecycle.
  * dispatchMessage checks the paused flag under a lock, and when paused it stores a copy of the
  * message on a stack. resume empties the stack into the front of the queue. The static helpers
- * post through an IUpHandler and report failure when its handler does not exist yet.
+ * post through an IUpHandler and report failure when its handler does not exist yet; cancelling
+ * through removeCallbacks also drops copies of that runnable held while paused.
  */
 package com.pridarix.up.jbframework;
 
@@ -12,6 +13,7 @@
 
 import com.pridarix.framework.utils.JBLog;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class UpHandler extends Handler {
@@ -28,7 +30,8 @@
     /**
      * Copies of messages that arrived while paused. The stack returns the newest first, and resume
      * puts each at the front of the queue: A, B, C pushed come out C, B, A and end up queued as A,
-     * B, C, ahead of anything already waiting.
+     * B, C, ahead of anything already waiting. Copies whose callback is cancelled through
+     * removePendingCallbacks are removed in place, leaving the others in their original order.
      */
     private Stack<Message> pendingMessages = new Stack<Message>();
     /**
@@ -63,6 +66,33 @@
 
     protected void clearPending() {
         pendingMessages.removeAllElements();
+    }
+
+    /**
+     * Drops every held copy whose callback is the given runnable, so a runnable cancelled while
+     * paused does not run on resume. Messages without a callback, including WHAT_RUNNABLE messages
+     * carrying the runnable in obj, are left alone, as Handler.removeCallbacks leaves them. A null
+     * runnable matches nothing. Returns the number of copies dropped.
+     */
+    protected int removePendingCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(pendingMessages) {
+            final Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                final Message message = iterator.next();
+                if (message.getCallback() == runnable) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            JBLog.info(TAG, "Dropping pending runnable: " + runnable.getClass().getName() + " x" + removed);
+        }
+        return removed;
     }
 
     @Override
@@ -146,9 +176,14 @@
             JBLog.error(handler.getClass().getSimpleName(), "Failed to remove callbacks, handler is null");
         }
         else {
-            // Only removes runnables still in the looper queue; copies already held on the pending
-            // stack are not affected and still run on resume.
+            // Removes runnables still in the looper queue and, for an UpHandler, copies already
+            // held on the pending stack, so a runnable cancelled while paused does not run on
+            // resume. Handler.removeCallbacks is final, so calling it directly on the handler
+            // still only clears the looper queue.
             uiHandler.removeCallbacks(runnable);
+            if (uiHandler instanceof UpHandler) {
+                ((UpHandler) uiHandler).removePendingCallbacks(runnable);
+            }
         }
     }
 }
